The check-in page draws its QR code at a fixed 360 by 360 pixels and offers no way to make it bigger or brighter. On a dense or dimmed phone that is a small, dull target for whoever scans it at the classroom door. Let the student tap the code to get a large, sharp version on a plain white full screen, at full brightness, with the display kept awake while it is open. A tap or the back key should close it and return to the page, which otherwise looks as it does now. If no code could be drawn, tapping should do nothing.

The purpose of this screen is to have its QR code read by someone else's device. Today the code comes from one call, ZXingUtils.createQRImage with the captcha and the literals 360 and 360, and the resulting bitmap goes straight into iv. Nothing in that block reacts to a touch on the image, and nothing there affects how bright the display is.

The size is the first half of the problem. 360 is a pixel count, not a density-independent one, so its physical size shrinks as screens get denser. On a phone with three pixels per dp it amounts to 120 dp of real detail. The layout may stretch the image beyond that, but stretching adds no detail and only softens the edges of the squares. Brightness is the second half: a phone dimmed to save power shows a grey code, and the student has to leave the page or pull down a system panel to fix it.

I could simply raise the 360 for the page itself. That would change the look of the page if the image view wraps its content, which I would have to check in the layout, and the page also has to hold the course name, time, address and teacher. A separate enlarged view gives the code all the space it needs at the moment of scanning and leaves the page alone, so the in-page bitmap stays at 360, now named QR_SIZE.

For the enlarged view I choose a Dialog over a second activity. A second activity would need a manifest entry and its own extra, while the row is already held in bean here. The caller, OfflineListActivity, starts this screen with a bundle of extras and needs no change. A Dialog also has its own window, and that turns out to be the most useful property for the brightness part.

Brightness can be overridden per window through WindowManager.LayoutParams.screenBrightness. If I set it on the activity's window, I have to remember the old value and put it back on every way out. If I set it on the dialog's window, the override only counts while that window is up, and the page goes back to normal brightness once it closes. The same holds for FLAG_KEEP_SCREEN_ON, so the display stays awake during scanning and is free to time out afterwards. Neither needs a permission, because no system setting is written.

The large code should be encoded again at its target size instead of scaling the 360 bitmap up. I therefore move the encoding into createQrBitmap, which takes the side in pixels and is used for both sizes. It keeps the existing logo argument, which is BitmapFactory.decodeStream(null) and therefore a null Bitmap, so the small code is produced from exactly the same arguments as before. Keeping a Bitmap-typed variable also avoids passing a bare null to a method that might have overloads.

For the side I take 80 percent of the shorter screen dimension. On a display of 1080 by 2160 pixels, the present lines give a 360-pixel bitmap and nothing more. With the new ones the page still gets 360, and a tap produces 1080 * 80 / 100, which is 864 pixels. On a 720 by 1280 display the enlarged side is 576. Using the shorter dimension means the square also fits in landscape, and the remaining 20 percent leaves white around the code, which scanners need to find its border.

The image view itself can be the whole dialog content. With ScaleType.CENTER the bitmap is drawn pixel for pixel in the middle without resampling, and a white background fills the rest. I pair that with the platform's light full-screen theme without a title bar, so there is no dark frame around the code. A tap anywhere on that view dismisses the dialog, and the back key already does so for a cancelable Dialog, which is the default.

The case without a code needs a decision. If createQRImage returns null, the page shows an empty image, as it does now, and opening a blank white screen at full brightness would be silly. I attach the click listener only when the bitmap exists. When the bean extra is missing altogether, the block does not run, so the image has no listener and the enlarged view can never be reached with a null bean.

The dialog is built on the first tap and kept in qrDialog, so opening it again does not encode the captcha a second time. The captcha does not change in these lines after the page is filled, so the kept dialog cannot show a stale code. If the activity is recreated, for example by a rotation, the new instance starts with a null field and measures the screen afresh.

That recreation is also the one lifecycle risk. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null check on the field is the only condition needed. I assume the base activity leaves onDestroy open to overriding with the usual protected access; that is worth confirming when it compiles.

A test on a device or under a simulated Android runtime should start the screen with a row that has a captcha, tap the image and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then tap the enlarged code and check that the dialog is gone while the activity is still running. Two more cases matter: starting without the extra and tapping the image opens nothing, and destroying the activity with the dialog open leaves it dismissed. Scanning both sizes by hand should give the same captcha text.

@@ -2,14 +2,19 @@
  * Shows a course check-in screen for one offline-service row passed in the starting Intent under
  * "bean". The row's captcha is drawn as a QR image and also shown as text, next to the course
  * name, session number, date and time range, classroom and teacher. initView reads the extra and
- * fills each label, and if the extra is missing the views keep their layout defaults. The back
- * icon only finishes the activity.
+ * fills each label, and if the extra is missing the views keep their layout defaults. Tapping the
+ * QR image opens an enlarged copy at full brightness for scanning; a tap or the back key closes
+ * it. The back icon only finishes the activity.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import com.zalrivan.gart.android.utils.ZXingUtils;
 
 public class CourseSignInActivity extends BaseActivity<ICourseSignInContract.Presenter> implements ICourseSignInContract.View {
+    /** Side in pixels of the QR bitmap shown in the page itself. */
+    private static final int QR_SIZE = 360;
+    /** Side of the enlarged QR code, as a percentage of the shorter screen dimension. */
+    private static final int LARGE_QR_PERCENT = 80;
+
     @BindView(R.id.v_immersion_news)
     View vStatebar;
 
@@ -54,6 +64,12 @@
      * absent, and then nothing below is filled.
      */
     private OfflineServiceListBean.RowsBean bean;
+
+    /**
+     * Enlarged QR code; it is null until the first tap on the small one, and is dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected int setLayout() {
@@ -89,11 +105,19 @@
                 endTime = bean.getSchooltimeinfo();
             }
             //生成二维码
-            Bitmap logoBitmap = BitmapFactory.decodeStream(null);
-            // Encodes the captcha as a 360x360 QR bitmap; the same value is shown as text below it
+            // Encodes the captcha as a small QR bitmap; the same value is shown as text below it
             // so it can be read out without scanning.
-            Bitmap qrBitmap = ZXingUtils.createQRImage(bean.getCaptcha(), 360, 360, logoBitmap);
+            Bitmap qrBitmap = createQrBitmap(QR_SIZE);
             iv.setImageBitmap(qrBitmap);
+            // Without a bitmap there is nothing to enlarge, so the image does not react to taps.
+            if (qrBitmap != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeQrCode();
+                    }
+                });
+            }
             //显示验证码
             tvQrCode.setText(bean.getCaptcha());
             //绘制课程信息
@@ -115,4 +139,53 @@
 
     }
 
+    /**
+     * Encodes the captcha as a square QR bitmap with the given side in pixels.
+     */
+    private Bitmap createQrBitmap(int size) {
+        Bitmap logoBitmap = BitmapFactory.decodeStream(null);
+        return ZXingUtils.createQRImage(bean.getCaptcha(), size, size, logoBitmap);
+    }
+
+    /**
+     * Shows the QR code enlarged on a white full screen, building the dialog on the first call.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog == null) {
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            ImageView largeQr = new ImageView(this);
+            largeQr.setBackgroundColor(Color.WHITE);
+            // Encoded again at the target size and drawn unscaled, so the edges stay sharp.
+            largeQr.setScaleType(ImageView.ScaleType.CENTER);
+            largeQr.setImageBitmap(createQrBitmap(shortSide * LARGE_QR_PERCENT / 100));
+            largeQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    qrDialog.dismiss();
+                }
+            });
+
+            qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrDialog.setContentView(largeQr);
+            Window window = qrDialog.getWindow();
+            if (window != null) {
+                // Both settings belong to the dialog's window, so they end when it closes.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
